Painting radio cells does work whose result is thrown away. With the alternate flag on, selected and focused cells get colours and a border that are overwritten at once, and cells of a disabled table are still asked whether they are editable. Skip this wasted work; every cell must look the same.

getTableCellRendererComponent runs for every radio cell painted, so small waste multiplies. When isSelected is true and alternate is set, it applies the table's selection colours and then immediately the ordinary ones. Focus has the same shape: with alternate set, the look-and-feel border is fetched from UIManager and installed, then falls through to cellBorder. The enabled check also calls isCellEditable first, although a disabled table makes that answer irrelevant, and an editability check can reach into the table model.

These extra setter calls are not free. In Swing, changing a component's foreground, background or border to a different value fires property changes or asks for a repaint, and a border with other insets also triggers a revalidate. I could silence those by overriding repaint and revalidate on the button, but that would alter how the component behaves for anyone using it outside a table. Deciding on the final colours and border before touching the button removes the cause instead, and the alternate flag is already read into a local at the top.

Take a selected, focused cell with alternate true. Today the foreground goes to the selection colour and back to the table's, the background likewise, and the border is set twice. Afterwards each is set once, to the same final value. With alternate false, a selected cell still gets the selection colours and a focused one still gets the look-and-feel border, so the colour and border savings apply only when the flag is on. For a disabled table, setEnabled receives false either way, but isCellEditable is no longer consulted; a table overriding that method with side effects would notice, which I consider acceptable for a query.

A test should pin the final foreground, background and border for all combinations of selection, focus and the flag. It should also check that a disabled table gives a disabled button without an isCellEditable call, and that an enabled table still follows that method's answer.

@@ -72,16 +72,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       boolean alternate = TableFlags.alternate;
       // The button looks enabled only when the cell is editable and the table itself is enabled.
-      setEnabled(table.isCellEditable(row, column) && table.isEnabled());
+      setEnabled(table.isEnabled() && table.isCellEditable(row, column));
 
-      // default cell colors if row not selected
-      if (isSelected) {
+      // default cell colors if row not selected or the alternate flag is set
+      if (isSelected && !alternate) {
         setForeground(table.getSelectionForeground());
-        super.setBackground(table.getSelectionBackground());        
-        if (alternate) {
-          setForeground(table.getForeground());
-          setBackground(table.getBackground());
-        }
+        super.setBackground(table.getSelectionBackground());
       } else {        
         setForeground(table.getForeground());
         setBackground(table.getBackground());
@@ -93,15 +89,13 @@
 
       getModel().setRollover(ComponentChecks.isRolloverCell(table, row, column));
       
-      // A focused cell gets the look-and-feel border at key [0]; with the alternate flag set it
-      // falls through and the empty border replaces it.
-      if (hasFocus) {
+      // A focused cell gets the look-and-feel border at key [0]; without focus, or with the
+      // alternate flag set, the cell gets the empty border.
+      if (hasFocus && !alternate) {
         setBorder(UIManager.getBorder(lookupKeys[0]));
-        if (!alternate) {
-          return this;
-        }
+      } else {
+        setBorder(cellBorder);
       }
-      setBorder(cellBorder);
       return this;
     }
 
